The product video banner decides for itself whether the video starts on its own. It plays once if the device was on Wi-Fi when the adapter was created, and otherwise never. A page using the banner has no say in this: it cannot keep a video still on Wi-Fi, nor start it on mobile data.

Let each page choose between never autoplaying, autoplaying only on Wi-Fi, and always autoplaying. Pages that choose nothing must behave exactly as today, and in every case the video may start on its own at most once, when its page is first bound.

Today a single private flag, `isFirst`, carries two meanings. It is initialised from `NetHelp.isWifi(context)`, so it says whether the device was on Wi-Fi when the adapter was built. It is also cleared in `onBindView` just before `vh.video.startVideo()`, so it says whether the one autoplay is still available. Nothing outside the class can influence either meaning, which is why a page has no control over autoplay.

Adding a mode on top of that flag as it stands would not work. Without Wi-Fi, `isFirst` is false from the start, and a flag that is already false cannot tell "the video page was bound before" from "there was no Wi-Fi". An always-autoplay mode needs exactly that distinction, because it must start the video on mobile data but only on the first bind. So I split the flag. `isFirst` starts as true and only records whether the video page has been bound, while a separate value, `isWifiAtStart`, keeps the Wi-Fi answer.

I keep the Wi-Fi check at construction instead of moving it to the first bind. Checking at bind time might look fresher, but it would change the result for a page that does not choose a mode if the network changes between building the adapter and binding the video. The default has to match the present behaviour, so `AUTO_PLAY_WIFI` uses the construction-time answer, and the comment on `isWifiAtStart` says so.

The page chooses through a setter, `setAutoPlayMode`, next to the existing `setBannerListener`. A further constructor argument with a default value would also work for Kotlin callers, but it would change the constructor signature that any Java caller compiles against. The setter leaves construction alone and follows the way this class already accepts its optional listener.

For the modes I use `Int` constants in the companion object, as the class does for its view types and its `TYPE_` values. A Boolean cannot express three choices, and an enum would be the only one among plain constants. The existing values run from 0 to 5 without repeating, so I continue with 6, 7 and 8. With distinct values, passing a `TYPE_` constant to `setAutoPlayMode` by mistake cannot silently select "never" or "always". Any unknown number falls into the `else` branch of `canAutoPlay` and gets the Wi-Fi rule, which is the conservative default.

The first bind of the video page uses up the autoplay chance whatever the mode decides. The alternative is to clear `isFirst` only when playback really starts, but then a page that changes the mode later could see the video start on some later rebind, perhaps when the user swipes back to it. That would be surprising, so I clear the flag first and ask `canAutoPlay` afterwards. The consequence is that the mode must be set before the video page is first bound, and a later call has no effect. I state this in the setter's comment, since it is the one rule a caller can get wrong.

Take a device on mobile data, with `NetHelp.isWifi(context)` returning false. Under the present lines `isFirst` is false, so the first bind skips `startVideo()`, and so does every later one. Under the new lines with `AUTO_PLAY_ALWAYS`, `isFirst` is true at the first bind, it becomes false, `canAutoPlay` returns true and the video starts. The second bind finds `isFirst` false and does nothing. With no mode chosen, the first bind still clears the flag, but `canAutoPlay` returns `isWifiAtStart`, which is false, so nothing plays, just as now.

Now take a device on Wi-Fi. At present the first bind always starts the video. With `AUTO_PLAY_NEVER` the same bind clears `isFirst`, gets false from `canAutoPlay` and leaves the video set up but not started. `setUp` and the poster loading come before this check and do not depend on it, so the user probably still sees the cover and can start playback from the player itself. With the default mode, `isWifiAtStart` is true and the video starts once, as it does today.

`AUTO_PLAY_ALWAYS` spends the user's mobile data without asking, so it must stay something a page asks for explicitly. That is another reason for `mAutoPlayMode` to start as `AUTO_PLAY_WIFI`. The comments that describe the autoplay also need to follow: the summary at the top, the overview of the constants and the remark beside the bind check would otherwise hide the mode or describe the old meaning of `isFirst`.

A test should cover the three modes with Wi-Fi both on and off, and count the calls to `startVideo()` over two binds of the video page. The expected count is one for "always" in both cases, zero for "never" in both cases, and one or zero for the default depending on Wi-Fi. One more case should bind once under `AUTO_PLAY_NEVER`, switch to `AUTO_PLAY_ALWAYS` and bind again, expecting no playback. That case pins down the rule that the first bind uses up the chance.

@@ -2,7 +2,8 @@
  * Feeds a product-detail banner where, when videoPath is non-empty, the first data entry plays as
  * a video and every other entry is an image. getItemViewType picks the holder type and
  * onCreateHolder inflates the matching layout. onBindView then either sets up the video, with the
- * second entry as its poster and a one-time autoplay, or loads the image with a scale and size
+ * second entry as its poster and a one-time autoplay subject to the mode given to
+ * setAutoPlayMode, or loads the image with a scale and size
  * chosen by rvType. Image taps only act for TYPE_SELF_PRODUCT and TYPE_SELF_MIDPAGE, calling the
  * optional OnBannerListener and, on self product pages, opening ShowImgActivity.
  */
@@ -33,7 +34,8 @@
     companion object {
         /**
          * VIDEO and IMG are view types; the TYPE_ values are rvType modes and are never returned
-         * by getItemViewType.
+         * by getItemViewType. The AUTO_PLAY_ values are the modes of setAutoPlayMode. All values
+         * are distinct, so a constant of one group is never mistaken for one of another.
          */
         const val VIDEO = 0 //视频类型
         const val IMG = 1 //图片类型
@@ -41,13 +43,21 @@
         const val TYPE_DEAL = 3 //商品专场
         const val TYPE_SELF_PRODUCT = 4 //自建页
         const val TYPE_SELF_MIDPAGE = 5 //自建中间页
+        const val AUTO_PLAY_NEVER = 6 //不自动播放
+        const val AUTO_PLAY_WIFI = 7 //仅WiFi下自动播放
+        const val AUTO_PLAY_ALWAYS = 8 //始终自动播放
     }
     private var mOnBannerListener: OnBannerListener? = null
     /**
-     * True only if the device was on Wi-Fi when the adapter was built; it is the gate for the
-     * single autoplay.
+     * True until the video page is bound for the first time; only that bind may autoplay.
      */
-    private var isFirst = NetHelp.isWifi(context)
+    private var isFirst = true
+    /**
+     * Whether the device was on Wi-Fi when the adapter was built; AUTO_PLAY_WIFI goes by this
+     * value and does not check the network again.
+     */
+    private val isWifiAtStart = NetHelp.isWifi(context)
+    private var mAutoPlayMode = AUTO_PLAY_WIFI
 
 
     /**
@@ -93,12 +103,14 @@
                             .centerInside()
                             .into(vh.video.posterImageView)
                 }
-                //首次绑定时自动播放，并重置标记
+                //首次绑定时按模式决定是否自动播放，并重置标记
                 if (isFirst){
-                    // Cleared before playback starts, so later rebinds of the video page never
-                    // autoplay again.
+                    // Cleared whatever the mode decides, and before playback starts, so later
+                    // rebinds of the video page never autoplay.
                     isFirst = false
-                    vh.video.startVideo()
+                    if (canAutoPlay()) {
+                        vh.video.startVideo()
+                    }
                 }
             }
             //图片
@@ -138,6 +150,29 @@
         }
     }
 
+    /**
+     * 设置视频自动播放模式
+     *
+     * Takes AUTO_PLAY_NEVER, AUTO_PLAY_WIFI (the default) or AUTO_PLAY_ALWAYS; any other value
+     * acts like AUTO_PLAY_WIFI. Set it before the video page is first bound, because that bind
+     * uses up the only autoplay and a later call has no effect.
+     */
+    fun setAutoPlayMode(mode: Int) {
+        this.mAutoPlayMode = mode
+    }
+
+    /**
+     * 当前模式是否允许自动播放
+     */
+    private fun canAutoPlay(): Boolean {
+        return when (mAutoPlayMode) {
+            AUTO_PLAY_ALWAYS -> true
+            AUTO_PLAY_NEVER -> false
+            //默认仅WiFi下自动播放
+            else -> isWifiAtStart
+        }
+    }
+
     fun setBannerListener(l: OnBannerListener) {
         this.mOnBannerListener = l
     }
